For complex types with optimisation style 1, attributes and elements are both listed directly under the type id, but each kind is numbered from 1. A type that has both therefore gets two rows with the same parent id and sequence number, although that pair is the row's key, so sorting and lookup cannot tell them apart. Elements should continue the numbering after the attributes, so every content row of a parent has its own key. The numbering rule should also live in one place instead of being repeated in each walk. Results for all other types and for groups must stay the same.

The table is ordered and searched by parent type id and then sequence number. The comment on the row comparator says that rows equal on both compare as 0, which is what lets the binary search match its probe. That only works well if a pair identifies one row. So the numbering is not cosmetic: two children of one parent with the same number are, for this table, the same row.

The style 1 branch breaks that. It calls populateAttributeContent with the type id and then populateElementContent with the same type id. Each of those methods declares its own sequenceNo and sets it to 1. Neither knows that the other has written rows under the same parent, so the second method starts over on numbers the first has already used.

Take a style 1 type with id 7, two attribute uses, and two element particles that each have a single substitutable element. Today the attribute walk gives (7,1) and (7,2), and the element walk gives (7,1) and (7,2) again. After sorting, the attribute and element rows are interleaved, and a search for (7,1) has two equally good answers. With one run of numbers the same type gives (7,1), (7,2), (7,3), (7,4), attributes first.

The wrapper layout does not have this problem. There the attribute rows go under the attribute wrapper id and the element rows under the element wrapper id, so two runs that both start at 1 are correct. With two attributes and two elements the keys are 1 and 2 under each wrapper, and they must stay exactly that. The rule I want is therefore "one run per parent id", not "one run per complex type".

The smallest repair would be to let populateAttributeContent return its next number and pass it into populateElementContent. It would work, but it extends the habit that caused the trouble. The sequence number is already passed into reportParticle and reportElementDeclaration and handed back through return values, and the loop that does this is written out three times: for complex content, for named model groups and for model groups. Another hand-carried integer is another chance to forget it.

I prefer to give the numbering an owner. A small private inner class, MemberRows, holds a parent id and the next sequence number, starting at 1, and appends each row to the shared list as it numbers it. The style 1 branch creates one instance and passes it to both content methods; the wrapper layout creates one per wrapper id. Where the numbers continue and where they restart is then decided by which instance is passed, and that can be read at the call site.

Once the instance carries the state, the three loops differ only in where the members, the composition and the parent id come from. They can share one reportMembers method that walks the particles. reportParticle and reportElementDeclaration no longer need to return anything, because the only thing they returned was the next number. The order in which the helper is asked for members and then for the composition stays as it is in each entry point.

The delicate case is an element with a substitution group under sequence composition. The substitution type id is requested from the parent id and the particle's own number, and that has to happen before the number moves on. I put both steps into addSubstitutionGroup, which asks for the id, adds the particle's row in the parent, and returns a fresh MemberRows for the substitution type. The children then number from 1 under their own id. For parent 5 with 3 as the next number and three substitutable elements, the rows are still (5,3), (S,1), (S,2), (S,3), and the parent's next number is 4.

In a style 1 type with attributes, that same request now uses a different number. With one attribute followed by such an element, today the particle's row is (7,1) and the substitution id is requested for (7,1); afterwards both use (7,2). That is the right pairing, since the id is meant to belong to the particle's own slot, but it means the identifier set has to see the same numbers wherever else it is asked for that group. The runtime type member table probably numbers style 1 content in one run as well. That has to be checked before merging, because rows there are probably matched by the same pair.

The other compositions keep their behaviour. Each substitutable element takes its own consecutive slot in the parent, and under message composition an element for which isMRMessage returns null adds no row and uses no number. Since a number is only consumed when a row is appended, skipping such an element is just not calling addElement, and the trailing continue is no longer needed.

The peers stored with each row are also unchanged. Attribute rows still get the full list of attribute uses, and element rows still get the particle list they were walked from, including the rows placed under a substitution type. I pass these lists to each add method instead of storing them in MemberRows, because in the style 1 case one instance serves both attributes and elements, and their peer lists are different. Mixing them would break the search for a sibling by length reference.

Callers notice only the numbers. TDS builds the table, calls report for types and groups and then sort, and none of those signatures change; TDSMemberIdIndex walks getEntries as before. Rows are appended in the same order as today. The sequence numbers of element rows shift only for style 1 types that also have attribute uses. A style 1 type with attributes only or elements only is numbered from 1 as before, and so are named groups and model groups.

A test should pin down the mixed style 1 type first: two attributes and two plain elements must give four distinct keys, numbered 1 to 4 with the attributes leading, and the lookup of the first member after sorting must find the first attribute. A second case should put a substitution group after an attribute and check that the particle's row and the requested substitution id use the same number, with its children starting at 1 under that id.

The remaining cases guard against going too far. The wrapper layout must still start both wrappers at 1, which fails if someone later shares one instance across different parents. A message composition with a skipped element should show no gap in the numbers. A named group and a model group with the same members should give the same sequence numbers as each other, which is now a property of the shared walk and not of two loops kept in step by hand.

@@ -99,7 +99,8 @@
 	 * For simple types, rows are added only for unions. For complex types the optimisation style
 	 * decides the layout: style 2 adds nothing; styles 0 and 3 list the extended types under the
 	 * type id and put content under wrapper ids; style 1 puts attributes and elements directly
-	 * under the type id. Any other style adds nothing.
+	 * under the type id, attributes first, in one run of sequence numbers. Any other style adds
+	 * nothing.
 	 */
 	public void report(XSDTypeDefinition typeDefn) throws DictionaryException {
 
@@ -162,140 +163,117 @@
 				// Attribute rows go under the attribute wrapper only for style 0; style 3 adds no
 				// attribute rows here.
 				if (style == 0)
-					populateAttributeContent(_idSet.getAttributeWrapperTypeId(typeId), complexDefn);
+					populateAttributeContent(new MemberRows(_idSet.getAttributeWrapperTypeId(typeId)), complexDefn);
 
 				// Element rows go under the element wrapper id, with their own numbering starting
 				// at 1.
-				populateElementContent(_idSet.getElementWrapperTypeId(typeId), complexDefn);
+				populateElementContent(new MemberRows(_idSet.getElementWrapperTypeId(typeId)), complexDefn);
 
 			} else if (style == 1) {
 
-				populateAttributeContent(typeId, complexDefn);
-				populateElementContent(typeId, complexDefn);
-			}
-		}
-	}
-
-	/**
-	 * Adds one row per attribute use, numbered 1..n under the given parent. The whole use list is
-	 * stored as each row's peers, so getLengthReference can find a sibling.
-	 */
-	private void populateAttributeContent(int parentTypeId, XSDComplexTypeDefinition complexDefn) {
-
-		int sequenceNo = 1;
+				// Both kinds share the type id as parent, so the elements carry on from the last
+				// attribute's number. Example: type id 7 with two attributes and two plain
+				// elements yields (7,1),(7,2),(7,3),(7,4).
+				MemberRows rows = new MemberRows(typeId);
+				populateAttributeContent(rows, complexDefn);
+				populateElementContent(rows, complexDefn);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row per attribute use to the given parent's rows. The whole use list is stored as
+	 * each row's peers, so getLengthReference can find a sibling.
+	 */
+	private void populateAttributeContent(MemberRows rows, XSDComplexTypeDefinition complexDefn) {
+
 		List attributeUses = DictionaryHelper.getInstance().getAttributeUseMembers(complexDefn);
 		Iterator iter = attributeUses.iterator();
 
 		while (iter.hasNext()) {
 			XSDAttributeUse attrUse = (XSDAttributeUse) iter.next();
-			Entry entry = new Entry(parentTypeId, attrUse, sequenceNo++, attributeUses);
-			_entries.add(entry);
-		}
-
-	}
-
-	/**
-	 * Passes the sequence number through reportParticle because one particle can add several rows.
-	 * The composition decides how substitution groups are laid out.
-	 */
-	private void populateElementContent(int parentTypeId, XSDComplexTypeDefinition complexDefn) throws DictionaryException {
-
-		int sequenceNo = 1;
+			rows.addAttribute(attrUse, attributeUses);
+		}
+
+	}
+
+	/**
+	 * Adds the complex type's element content to the given parent's rows, numbered after any rows
+	 * that parent already has.
+	 */
+	private void populateElementContent(MemberRows rows, XSDComplexTypeDefinition complexDefn) throws DictionaryException {
+
 		List members = DictionaryHelper.getInstance().getElementContent(complexDefn);
+		String composition = DictionaryHelper.getInstance().resolveMRMComposition(complexDefn);
+
+		reportMembers(rows, members, composition);
+
+	}
+
+	/**
+	 * Same walk as populateElementContent, but the parent is the id of the named group itself.
+	 */
+	public void report(XSDModelGroupDefinition groupDefn) throws DictionaryException {
+
+		MemberRows rows = new MemberRows(_idSet.getId(groupDefn));
+		List members = DictionaryHelper.getInstance().getTypeMembers(groupDefn);
+		String composition = DictionaryHelper.getInstance().resolveMRMComposition(groupDefn);
+
+		reportMembers(rows, members, composition);
+
+	}
+
+	/**
+	 * Same walk, keyed by the id the identifier set gives this model group.
+	 */
+	public void report(XSDModelGroup groupDefn) throws DictionaryException {
+
+		MemberRows rows = new MemberRows(_idSet.getId(groupDefn));
+		List members = DictionaryHelper.getInstance().getTypeMembers(groupDefn);
+		String composition = DictionaryHelper.getInstance().resolveMRMComposition(groupDefn);
+
+		reportMembers(rows, members, composition);
+
+	}
+
+	/**
+	 * Reports each member particle in turn. One particle can add several rows or none, so the
+	 * numbering is left to the rows object. The composition decides how substitution groups are
+	 * laid out.
+	 */
+	private void reportMembers(MemberRows rows, List members, String composition) throws DictionaryException {
+
 		Iterator iter = members.iterator();
-		String composition = DictionaryHelper.getInstance().resolveMRMComposition(complexDefn);
 
 		while (iter.hasNext()) {
 			XSDParticle particle = (XSDParticle) iter.next();
-			sequenceNo = reportParticle(parentTypeId,
-					particle,
-					sequenceNo,
-					composition,
-					members);
-		}
-
-	}
-
-	/**
-	 * Same walk as populateElementContent, but the parent is the id of the named group itself.
-	 */
-	public void report(XSDModelGroupDefinition groupDefn) throws DictionaryException {
-
-		int parentTypeId = _idSet.getId(groupDefn);
-		int sequenceNo = 1;
-		List members = DictionaryHelper.getInstance().getTypeMembers(groupDefn);
-		Iterator iter = members.iterator();
-		String composition = DictionaryHelper.getInstance().resolveMRMComposition(groupDefn);
-
-		while (iter.hasNext()) {
-			XSDParticle particle = (XSDParticle) iter.next();
-			sequenceNo = reportParticle(parentTypeId,
-					particle,
-					sequenceNo,
-					composition,
-					members);
-		}
-
-	}
-
-	/**
-	 * Same walk, keyed by the id the identifier set gives this model group.
-	 */
-	public void report(XSDModelGroup groupDefn) throws DictionaryException {
-
-		int parentTypeId = _idSet.getId(groupDefn);
-		int sequenceNo = 1;
-		List members = DictionaryHelper.getInstance().getTypeMembers(groupDefn);
-		Iterator iter = members.iterator();
-		String composition = DictionaryHelper.getInstance().resolveMRMComposition(groupDefn);
-
-		while (iter.hasNext()) {
-			XSDParticle particle = (XSDParticle) iter.next();
-			sequenceNo = reportParticle(parentTypeId,
-					particle,
-					sequenceNo,
-					composition,
-					members);
+			reportParticle(rows, particle, composition, members);
 		}
 
 	}
 
 	/**
 	 * Element particles are expanded by reportElementDeclaration. Any other content takes a single
-	 * row. Returns the next unused sequence number for the caller's loop.
-	 */
-	private int reportParticle(int parentTypeId,
+	 * row.
+	 */
+	private void reportParticle(MemberRows rows,
 			XSDParticle particle,
-			int sequenceNo,
 			String composition,
 			List members) throws DictionaryException {
 
 		XSDParticleContent content = particle.getContent();
 
-		if (content instanceof XSDElementDeclaration) {
-
-			sequenceNo = reportElementDeclaration(parentTypeId,
-					particle,
-					sequenceNo,
-					members,
-					composition);
-
-		} else {
-
-			Entry entry = new Entry(parentTypeId, particle, sequenceNo++, members);
-			_entries.add(entry);
-		}
-
-		return sequenceNo;
+		if (content instanceof XSDElementDeclaration)
+			reportElementDeclaration(rows, particle, members, composition);
+		else
+			rows.addParticle(particle, members);
 	}
 
 	/**
 	 * Adds entries for an element particle, expanding its substitution group.
-	 * Returns the next free sequence number.
-	 */
-	private int reportElementDeclaration(int parentTypeId,
+	 */
+	private void reportElementDeclaration(MemberRows rows,
 			XSDParticle particle,
-			int sequenceNo,
 			List members,
 			String composition) throws DictionaryException {
 
@@ -310,27 +288,19 @@
 		if (container.size() == 1) {
 
 			XSDElementDeclaration element = (XSDElementDeclaration) container.get(0);
-			Entry entry = new Entry(parentTypeId, particle, element, sequenceNo++, members);
-			_entries.add(entry);
+			rows.addElement(particle, element, members);
 
 		} else if (composition.equals("sequence")) {
 
-			// The substitution type id is keyed on the parent and the particle's own sequence
-			// number, so it must be read before sequenceNo is incremented.
-			int substTypeId = _idSet.getSubstitutionGroupTypeId(parentTypeId, sequenceNo);
 			// The particle keeps one slot in the parent, and its substitutable elements become
-			// children of the substitution type, numbered from 1. Example: parent 5, sequenceNo 3
-			// and three elements add (5,3),(S,1),(S,2),(S,3) and return 4. An empty list still
-			// adds the (5,3) row.
-			Entry parentEntry = new Entry(parentTypeId, particle, sequenceNo++);
-			_entries.add(parentEntry);
-
-			int subSequenceNo = 1;
+			// children of the substitution type, numbered from 1. Example: parent 5 with next
+			// number 3 and three elements add (5,3),(S,1),(S,2),(S,3) and leave 4 as the next
+			// number. An empty list still adds the (5,3) row.
+			MemberRows substRows = rows.addSubstitutionGroup(particle);
 			while (iter.hasNext()) {
 
 				XSDElementDeclaration element = (XSDElementDeclaration) iter.next();
-				Entry entry = new Entry(substTypeId, particle, element, subSequenceNo++, members);
-				_entries.add(entry);
+				substRows.addElement(particle, element, members);
 			}
 
 		} else {
@@ -345,23 +315,15 @@
 
 					// Under message composition, an element for which isMRMessage returns null
 					// gets no row and uses no sequence number.
-					if (MRMessageHelper.getInstance().isMRMessage(element) != null) {
-
-						Entry entry = new Entry(parentTypeId, particle, element, sequenceNo++, members);
-						_entries.add(entry);
-
-					} else
-						continue;
+					if (MRMessageHelper.getInstance().isMRMessage(element) != null)
+						rows.addElement(particle, element, members);
 
 				} else {
 
-					Entry entry = new Entry(parentTypeId, particle, element, sequenceNo++, members);
-					_entries.add(entry);
+					rows.addElement(particle, element, members);
 				}
 			}
 		}
-
-		return sequenceNo;
 	}
 
 	public List getColumnInfo() {
@@ -379,6 +341,46 @@
 
 	public List getPropertyObjects() {
 		return _entries;
+	}
+
+	/**
+	 * Numbers the content rows of one parent type from 1 and appends them to the shared list. All
+	 * content that goes under the same parent id must use the same instance, or two rows would get
+	 * the same key.
+	 */
+	private class MemberRows {
+
+		private int _parentId;
+		private int _nextSequenceNo = 1;
+
+		MemberRows(int parentId) {
+			_parentId = parentId;
+		}
+
+		void addAttribute(XSDAttributeUse attrUse, List peers) {
+			_entries.add(new Entry(_parentId, attrUse, _nextSequenceNo++, peers));
+		}
+
+		void addParticle(XSDParticle particle, List peers) {
+			_entries.add(new Entry(_parentId, particle, _nextSequenceNo++, peers));
+		}
+
+		void addElement(XSDParticle particle, XSDElementDeclaration element, List peers) {
+			_entries.add(new Entry(_parentId, particle, element, _nextSequenceNo++, peers));
+		}
+
+		/**
+		 * Adds the particle's own row and returns the still empty rows of its substitution type.
+		 */
+		MemberRows addSubstitutionGroup(XSDParticle particle) throws DictionaryException {
+
+			// The substitution type id is keyed on the parent and the particle's own sequence
+			// number, so it must be read before the number moves on.
+			int substTypeId = _idSet.getSubstitutionGroupTypeId(_parentId, _nextSequenceNo);
+			_entries.add(new Entry(_parentId, particle, _nextSequenceNo++));
+			return new MemberRows(substTypeId);
+		}
+
 	}
 
 	/**
